The group tests leave several promised behaviours unpinned. Only one member ever carries an error, so nothing checks that every member error is wrapped, or in what order. Nothing checks what `message()` gives when no member has text. Nothing checks that status ranking holds whatever the member order. Merges are never chained, and nobody checks that `toBuilder` leaves its source group alone. The tests should cover these cases, so that a change to how a group gathers errors, messages or members fails here first.

The test class checks a group against three fixed members: `ok`, `warning` with "slow", and `fail` built from an `IllegalStateException("broken")`. The field comment stresses that `fail` is the only member with an error. That is exactly why the error check in `groupDrawsItsStatusMessagesAndErrorFromItsMembers` is so weak. It compares the suppressed array to a single element, `new Throwable[]{fail.error()}`. A group error that kept only the first member error, or only the last, would pass. So would one that reversed them. The header promises that the error "wraps member errors", in the plural, and no test ever gives it more than one to wrap.

The first thing I need is a second failing member with an exception of its own. I add `otherFail`, built from `IllegalArgumentException("lost")`. By the same reasoning as for `fail`, its message is probably "lost". With it, `GroupedResultable.of(fail, ok, otherFail)` should give a suppressed array of `fail.error()` then `otherFail.error()`. `of(otherFail, warning, fail)` should give them the other way round. Checking both orders shows that the array follows member order and not some fixed rule, such as the first error first. The same swapped group also checks `message()` with three real texts and no blanks: "lost\nslow\nbroken". That pins the joining order, which so far is only seen with one blank in front.

I could instead extend the first test with the extra member, but that test is a neat summary of one ordinary group, and `fail` being the sole error there is deliberate. A separate test named for the error rule keeps each failure readable. `errorIsNullWithoutMemberErrors` gains the empty group as a second case. A group with no members has no errors at all. That mirrors the existing comment in the status test about the empty group being OK.

Messages have the opposite gap. The header says `messages` keeps blanks while `message` drops them, but the only case has one blank among real texts. I add a test for groups with no text at all. The empty group should give an empty `messages()` list and an empty `message()`. `of(ok, ok)` should give `List.of("", "")` from `messages()`, one entry per member as the first test's comment says, and "" from `message()`. Today a `message()` that joined before filtering would give "\n" for `of(ok, ok)` and nothing would notice. With the new test that is caught. The expected "" rests on joining an empty sequence giving an empty string, which is probably how the group builds the text. If it returns null instead, this test is where that surfaces.

The status test checks `of(fail, warning)` but never puts FAIL after WARNING, and never puts OK after WARNING. A ranking that just took the first non-OK status would pass all four existing lines. I add `of(warning, ok)` expecting WARNING, `of(ok, fail, ok)` expecting FAIL, and `of(warning, fail)` expecting FAIL. Together with the existing cases, every ordering of the two higher statuses is covered.

For merging, the existing test shows that `group.merge(warning)` leaves `group.resultables()` at `List.of(ok)`. It does not look at the original's derived state. I add that `group.status()` is still OK and `group.error()` is still null. I also chain merges. `merged.merge(otherFail).merge(fail)` should list ok, warning, otherFail, fail in that order, rank FAIL, and wrap `otherFail.error()` before `fail.error()`. Afterwards `merged` itself still lists only ok and warning. So each merge in a chain leaves every earlier group alone, not just the first one.

The builder test proves that `builder(start)` copies `start`. It also uses `group.toBuilder().with(List.of(fail)).build()`, but never looks back at `group` afterwards. If `toBuilder` handed out the group's own list, that call would silently grow the group. So I assert again that `group.resultables()` is ok and warning after it. The test also mixes the two `with` forms only separately. I add `builder().with(fail).with(List.of(warning, otherFail))`, expecting fail, warning, otherFail. That shows single and list additions land in call order and that a list keeps its inner order.

Everything new calls only what the file already calls: `of`, `merge`, `builder`, `toBuilder`, `with` with a member or a list, `build`, and the accessors. I also use `Resulters.resulter().fail` with a throwable, as the existing field does. No new imports are needed, since `assertArrayEquals`, `assertNull`, `List` and `ResultStatus` are already there. No existing assertion is loosened or dropped. The field comment on `fail` stays true: within the first test it is still the only member with an error, and `otherFail` is used only in the new cases.

@@ -24,6 +24,10 @@
      * The message "broken" comes from the exception, and this is the only member with an error.
      */
     private final Resultable fail = Resulters.resulter().fail(new IllegalStateException("broken"));
+    /**
+     * A second failing member with its own exception, so that errors from several members can be checked.
+     */
+    private final Resultable otherFail = Resulters.resulter().fail(new IllegalArgumentException("lost"));
 
     @Test
     void groupDrawsItsStatusMessagesAndErrorFromItsMembers() {
@@ -39,17 +43,41 @@
     }
 
     @Test
+    void messageIsEmptyWhenNoMemberHasText() {
+        assertEquals(List.of(), GroupedResultable.of().messages());
+        assertEquals("", GroupedResultable.of().message());
+        // Blanks are still listed one per member, but nothing is left to join.
+        assertEquals(List.of("", ""), GroupedResultable.of(ok, ok).messages());
+        assertEquals("", GroupedResultable.of(ok, ok).message());
+    }
+
+    @Test
     void failOutranksWarningWhichOutranksOk() {
         // With no members, neither FAIL nor WARNING is found, so the status is OK.
         assertEquals(ResultStatus.OK, GroupedResultable.of().status());
         assertEquals(ResultStatus.OK, GroupedResultable.of(ok, ok).status());
         assertEquals(ResultStatus.WARNING, GroupedResultable.of(ok, warning).status());
         assertEquals(ResultStatus.FAIL, GroupedResultable.of(fail, warning).status());
+        // The ranking does not depend on where the members stand.
+        assertEquals(ResultStatus.WARNING, GroupedResultable.of(warning, ok).status());
+        assertEquals(ResultStatus.FAIL, GroupedResultable.of(ok, fail, ok).status());
+        assertEquals(ResultStatus.FAIL, GroupedResultable.of(warning, fail).status());
     }
 
     @Test
     void errorIsNullWithoutMemberErrors() {
         assertNull(GroupedResultable.of(ok, warning).error());
+        assertNull(GroupedResultable.of().error());
+    }
+
+    @Test
+    void errorWrapsEveryMemberErrorInMemberOrder() {
+        GroupedResultable group = GroupedResultable.of(fail, ok, otherFail);
+        assertArrayEquals(new Throwable[]{fail.error(), otherFail.error()}, group.error().getSuppressed());
+        // Swapping the failing members swaps the suppressed throwables.
+        GroupedResultable swapped = GroupedResultable.of(otherFail, warning, fail);
+        assertArrayEquals(new Throwable[]{otherFail.error(), fail.error()}, swapped.error().getSuppressed());
+        assertEquals("lost\nslow\nbroken", swapped.message());
     }
 
     @Test
@@ -60,6 +88,15 @@
         assertEquals(ResultStatus.WARNING, merged.status());
         // The original group is untouched by merge.
         assertEquals(List.of(ok), group.resultables());
+        assertEquals(ResultStatus.OK, group.status());
+        assertNull(group.error());
+
+        // Merges chain, each one appending after the members so far.
+        GroupedResultable chained = merged.merge(otherFail).merge(fail);
+        assertEquals(List.of(ok, warning, otherFail, fail), chained.resultables());
+        assertEquals(ResultStatus.FAIL, chained.status());
+        assertArrayEquals(new Throwable[]{otherFail.error(), fail.error()}, chained.error().getSuppressed());
+        assertEquals(List.of(ok, warning), merged.resultables());
     }
 
     @Test
@@ -72,7 +109,12 @@
 
         // toBuilder starts from ok and warning and appends fail after them.
         assertEquals(List.of(ok, warning, fail), group.toBuilder().with(List.of(fail)).build().resultables());
+        // toBuilder works on a copy too, so the group it came from keeps its members.
+        assertEquals(List.of(ok, warning), group.resultables());
         assertEquals(List.of(fail), GroupedResultable.builder().with(fail).build().resultables());
+        // Builder calls keep their order, whether members come singly or as a list.
+        assertEquals(List.of(fail, warning, otherFail),
+                GroupedResultable.builder().with(fail).with(List.of(warning, otherFail)).build().resultables());
     }
 
 }
